The "message" column of CoreSight CTF traces assumes the field's value is always a long[] and casts it blindly. A trace that stores the message as a string, or as a single integer, makes the column throw a ClassCastException while the event row is rendered, so the column breaks instead of showing text. The column should accept the message whether it is stored as an array of character codes, a single code or a string, and list them the same way as today. Any other value should show as the field's ordinary formatted text rather than failing.

Today PRINT_F_MESSAGE_TYPE looks up the "message" field and returns null if it is missing. If the field exists, it casts field.getValue() straight to long[]. It then loops over the elements, appends each code above 32 as a char followed by ", ", and closes the bracket. The only thing guarding the cast is a comment saying the value must be a long[]. Nothing in resolve checks it. An event whose message field holds a String, such as a CTF string field, or a boxed Long from a plain integer field, throws a ClassCastException out of resolve. The aspect sits in the shared CORESIGHT_CTF_ASPECTS list, which CoreSightTmfEventsTable also uses. So the failure surfaces while the events table fills that cell, not in some rarely used path.

The cause is that the aspect handles only one layout of the field, the integer array. A string or a single integer is an equally natural way for a trace producer to encode a printed message. Those layouts still carry character codes, so the aspect can read them too.

I want one small private helper, getCharacterCodes, that turns the field's value into a long[] of codes. A long[] comes back as it is. A Long becomes a one-element array. A String becomes an array with the code of each of its characters. Anything else gives null. In resolve, the cast is replaced by a call to this helper. When the helper returns null, resolve falls back to field.getFormattedValue(), which is what the four simple aspects (port, address, cycle, data) already return for their fields. The existing loop, the > 32 filter and the closing-bracket logic stay exactly as they are. A long[] message therefore renders character for character as before.

I considered two simpler options. One is to catch ClassCastException around the cast. That hides the failure but still shows nothing useful for strings. The other is to hand a String straight back. That would make string messages look different from array messages: "Hi" instead of "[H, i]", and spaces and control codes would no longer be dropped. Converting everything to codes and reusing the one formatting loop keeps the column consistent whatever encoding the producer picked. I also want no reflection over arbitrary array types. The CTF integer array value is probably always a long[], and unusual value types are better served by the formatted-value fallback than by guesses.

Some examples. A long[] of {72, 32, 105} gives "[H, i]" now and still gives "[H, i]", because the helper hands back the same array. A String "Hi" makes the present cast throw a ClassCastException. Under the new lines the helper yields {72, 105}, and the loop builds "[H, i, ", which the > 3 length check rewrites to "[H, i]". A Long of 72 also throws today. Afterwards it becomes {72}, giving "[H, " and then "[H]". An empty string gives an empty array. Only "[" is in the builder, so the else branch appends "]" and the result is "[]", the same as an all-control-code array. A value of another type, for instance a floating point number, is returned as the field's formatted text. If getValue() is null, the instanceof checks all fail and the formatted value is returned too. That is probably an empty or placeholder text rather than an exception.

Codes above the char range are still narrowed by the (char) cast, exactly as before. Codes of 32 or less are still dropped. I leave both alone because they are not what breaks the column. A String's characters are always within char range, so the conversion adds no new truncation.

Besides resolve and the new helper, the file's header comment describes the message aspect as taking an array of character codes, and the Javadoc of PRINT_F_MESSAGE_TYPE says only that its value holds character codes. Both have to say that a single number or a string is accepted and that other values fall back to the formatted text. The inline comment claiming the value must be a long[] becomes false and needs rewording as well. Nothing else changes: the aspect's name, help text, position in the aspect list and the other aspects stay untouched.

A test should build events whose message field holds a long[], a Long, a String, an empty String and some other type. It should check the results "[H, i]", "[H]", "[H, i]", "[]" and the formatted value respectively, and confirm that no exception escapes resolve for any of them.

@@ -3,8 +3,9 @@
  * event, plus the domain string "coresight". Four aspects each read one named field of the event
  * content and return its formatted text, or null when the event lacks that field. The source and
  * symbol aspects instead take the "address" field's formatted text and ask the event's own trace
- * to map it, so their result depends on that trace's lookups. The message aspect turns an array of
- * character codes into a bracketed list. getEventAspects hands out one shared immutable list,
+ * to map it, so their result depends on that trace's lookups. The message aspect turns the character
+ * codes of its field, held as an array, a single number or a string, into a bracketed list, and
+ * shows any other value in its formatted form. getEventAspects hands out one shared immutable list,
  * whose order is the column order.
  */
 package com.velrator.debug.tracecompass.ctf.coresight;
@@ -183,6 +184,8 @@
 
     /**
      * Renders the "message" field, whose value holds character codes, as a list such as "[H, i]".
+     * The codes may come as a long[], a single Long or a String; a value of any other type is
+     * shown as the field's formatted value instead of being listed.
      */
     private static final ITmfEventAspect PRINT_F_MESSAGE_TYPE = new ITmfEventAspect() {
 
@@ -206,8 +209,12 @@
 
             StringBuilder sb = new StringBuilder();
 
-            // The field value must be a long[], and each element is taken as one character code.
-            long[] values = (long[]) field.getValue();
+            // The codes come from a long[], a single Long or the characters of a String; each one
+            // is taken as one character code. Other value types have no codes to list.
+            long[] values = getCharacterCodes(field);
+            if (values == null) {
+                return field.getFormattedValue();
+            }
             sb.append("["); //$NON-NLS-1$
             for (long value: values) {
                 // Codes of 32 or less, meaning space and control codes, are dropped, so {72, 32,
@@ -231,6 +238,29 @@
 
     };
     /**
+     * Returns the character codes held by a "message" field: a long[] as it stands, a single Long
+     * as one code, or a String as the code of each of its characters. Any other value gives null.
+     */
+    private static long[] getCharacterCodes(ITmfEventField field) {
+        Object value = field.getValue();
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        if (value instanceof Long) {
+            return new long[] { ((Long) value).longValue() };
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            long[] codes = new long[text.length()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = text.charAt(i);
+            }
+            return codes;
+        }
+        return null;
+    }
+
+    /**
      * Shared immutable aspect list whose order sets the column order, with the timestamp first and
      * the contents last; CoreSightTmfEventsTable's short constructor uses it too.
      */
